The price-alert test checks only that an alert set on goods 1001 shows as set when 1001 is opened again. Nothing checks that the alert stays with that goods. A page that shows "已设置降价提醒" whenever the user has any alert would pass today. Add a case where the same logged-in user opens different goods after setting an alert, so a leaking alert label gets caught.

The alert test logs a user in with `TestSupport.loginAs` and opens goods 1001 from 天猫. It taps `goods_noti_low` and waits until `DetailApi.reminds` holds an entry under that user's id. It then reopens the same page and expects the label "已设置降价提醒". Every check in it is about 1001.

`reminds` is keyed by user, not by goods. So a server or page that only asks "does this user have an alert" would still produce the expected label. Goods 1002 is opened only in `lowestPriceIsMarked`, logged out, on a fresh server, so its alert label is never read after any alert exists. That is the gap: the file never shows that an alert belongs to one goods.

Here is an example. Under the present tests, suppose the page shows "已设置降价提醒" for every goods once the user has any alert. Every test still passes, because 1002 is never opened after an alert exists. In the new case the same user sets the alert on 1001 and then opens 1002 from 京东. The label there must differ from "已设置降价提醒", so that mistake fails.

I considered sharpening the existing alert test instead of writing a new one. That test already opens the page three times and tells a clear story: refused logged out, then set, then read back. Putting a fourth and fifth `open` into it would mix two questions and make a failure harder to read. A separate test states its own purpose.

I also considered asserting the exact "not set" label on 1002. Nothing in this file shows that text, only the toast "请先登录" and the set label. So the check is `assertNotEquals` against "已设置降价提醒". That needs one new static import next to `assertEquals`.

The new test needs no logged-out step. It logs in first, then sets the alert on 1001 with the same tap-and-wait on `DetailApi.reminds.containsKey(user)`. Without that wait, the 1002 page could open before the alert exists, and the check would prove nothing. It then opens 1002 and reads the label. Finally it opens 1001 once more and expects "已设置降价提醒". This last step confirms that visiting other goods does not clear or move the alert. It also guards against the opposite mistake, a page that never shows the label at all.

Each `open` replaces `activity` and `shops` and waits for the mall-price adapter, just as the existing alert test relies on. Reading the label straight after `open` therefore follows the existing pattern. `setUp` gives a fresh server per test, so this case does not depend on the other alert test. The login number is reused because the server probably knows that user already.

@@ -9,6 +9,7 @@
 package com.briratro.lzn.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,4 +113,21 @@
         open("1001", "天猫");
         assertEquals("已设置降价提醒", text(R.id.goods_noti_low));
     }
+
+    @Test
+    public void priceAlertBelongsToTheGoodsItWasSetOn() {
+        int user = TestSupport.loginAs("13800000011").id;
+        open("1001", "天猫");
+        activity.findViewById(R.id.goods_noti_low).performClick();
+        TestSupport.waitFor(() -> DetailApi.reminds.containsKey(user));
+
+        // Goods 1002 has no alert of its own, so its page must not borrow the label that the
+        // alert on 1001 earns.
+        open("1002", "京东");
+        assertNotEquals("已设置降价提醒", text(R.id.goods_noti_low));
+
+        // Visiting 1002 leaves the alert on 1001 alone: its page still shows it as set.
+        open("1001", "天猫");
+        assertEquals("已设置降价提醒", text(R.id.goods_noti_low));
+    }
 }
